When a user praises or collects a merchant, the merchant detail object only offers separate setters for the flag and the count. Every screen that toggles one of these has to parse the count text, add or subtract one and write the flag itself, and the class comments already warn that forgetting either half makes the shown count and the icon disagree. I'd like the model to offer a single way to mark a merchant praised or unpraised, and collected or uncollected, that keeps the flag and its count in step. It should also cope with a missing count.

Today the praise state is two unrelated Strings, praise_count and is_praise, each with a plain setter. The comment on those fields says so directly: toggling a praise in place means writing both, for example moving praise_count from "5" to "6" together with the new is_praise, or the count and the flag disagree. The collect pair, collect_count and is_collect, carries the same warning. The header comment repeats it in general terms: nothing links a flag to its count, so the caller has to keep them matched.

That warning is the gap. The detail screen reads both halves of the collect pair and the praise flag. It shows collect_count as text, picks the collected or plain drawable from "1".equals(getIs_collect()), and picks the praise drawable from "1".equals(getIs_praise()). So any in-place toggle has to touch both fields, and because the count is text, it also has to do the parse and the arithmetic. That is the kind of duplicated logic that drifts. One toggle could bump the count twice on a double tap, and another could forget the flag.

I want the model to own this rule. I'll add two public methods, updatePraise(boolean) and updateCollect(boolean). Each takes the desired state rather than flipping the current one. A toggle method would have to guess what "off" means from whatever text is_praise holds, and it would double-count if the network callback and the tap handler both called it. With an explicit target, the method works out whether the state actually changes. It compares the target with "1".equals on the current flag, the same test the screen uses. It moves the count only when the state changes.

The flag is written as "1" for on, matching what callers test for. For off I'll write "0". Callers only ever compare against "1", so any other value reads as not praised and not collected, and "0" behaves the same for them. The server's own "off" value may be something else. That is harmless because nothing here sends the flag back, and the next fetch replaces it anyway. The existing setters stay exactly as they are, so code that copies server values in is untouched.

The count arithmetic goes into one private static helper, shiftCount(String, int), which both methods share. Its edge cases come straight from the field being text with no default. A null or blank count is treated as zero, so a merchant whose count was never filled in shows "1" after a first praise instead of crashing. The result is clamped at zero so that an unpraise on a stale "0" does not show "-1". Text that is not a whole number is returned unchanged rather than reset or thrown on. Trying Integer.parseInt and catching NumberFormatException is the simplest way to get that with the standard library. It keeps whatever the server formatted, at the cost of not incrementing it. I trim before parsing so " 5" still counts.

I considered making the counts ints, or parsing them through the same utility the screen uses for dial and image counts. Changing the field types would break every getter caller and whatever fills this object from the server's JSON, so that is out. The screen's parsing utility lives in another package, and the model has no business depending on UI helpers. Integer.parseInt keeps the model self-contained.

Some worked values. With praise_count "5" and is_praise "0", the present code offers nothing, so a caller must do both writes by hand. Under the new code, updatePraise(true) leaves praise_count "6" and is_praise "1". Calling updatePraise(true) again leaves "6" and "1", because the state did not change. Then updatePraise(false) gives "5" and "0". With collect_count null and is_collect null, updateCollect(true) gives "1" and "1". With praise_count "0" and is_praise "1", updatePraise(false) gives "0" and "0", because the floor stops it at zero. A count of "1.2k" with updatePraise(true) keeps "1.2k" and sets the flag to "1".

The other counts are deliberately left alone. share_count, visit_count and dial_count have no flag beside them. is_follow has a flag but no count, and the screen reads it against "2" and "3", a different encoding that I should not fold into the same "1"/"0" scheme. img_count and video_count against their lists, and comment_count against the comment list, are a different kind of mismatch and not what this task asks for.

Some comments now become false and need mending. The header's sentence that nothing links a flag to its count is no longer true for praise and collect. It should say that those two pairs have joint updaters and everything else is still the caller's job. The praise field comment should point to updatePraise as the way to toggle, and keep the "5" to "6" example. The collect comment should name updateCollect. The comments on share, image, discount and list fields stay as written because they remain accurate.

Nothing a current caller does changes. All getters and setters keep their names, signatures and behaviour. The new methods are additive, and the helper is private. Screens can move to the new methods at their own pace. Until they do, the hand-written pairs of setter calls keep working exactly as before.

A test should pin down several cases. It should check the basic increment and decrement for both pairs and that a repeated call with the same target leaves the count alone. It should check that null and blank counts start from zero, that the floor holds at zero, and that a non-numeric count survives unchanged while the flag still moves. Another case should start from an off flag that is not "0", such as null or "2", and confirm that updatePraise(true) still counts it as a change. Finally, a test should check that updateCollect never touches praise_count, and that updatePraise never touches collect_count.

@@ -3,8 +3,9 @@
  * image, video and comment counts; discount terms; contact and address; distance and coordinates;
  * business text; follow state; share text; and four lists of gallery pictures, reviews, images and
  * videos. Every scalar is a String with no default and reads null until its setter runs, while the
- * four lists start empty. Nothing here links a count to its list or a flag to its count, so a
- * caller that changes one must update the other itself.
+ * four lists start empty. The praise and collect pairs have joint updaters that move a flag and
+ * its count together; apart from those, nothing here links a count to its list or a flag to its
+ * count, so a caller that changes one must update the other itself.
  */
 package com.albetia.autoparts.model;
 import java.util.ArrayList;
@@ -21,15 +22,16 @@
      */
     private String star_level;
     /**
-     * praise_count and is_praise are set separately. Toggling a praise in place means writing
-     * both, for example praise_count from "5" to "6" together with the new is_praise, or the shown
-     * count and the flag disagree.
+     * praise_count and is_praise have separate setters. Toggling a praise in place should go
+     * through updatePraise, which writes both, for example praise_count from "5" to "6" together
+     * with is_praise "1"; setting them one at a time leaves the shown count and the flag free to
+     * disagree.
      */
     private String praise_count;
     private String is_praise;
     /**
-     * collect_count and is_collect pair the same way as the praise fields and need the same joint
-     * update.
+     * collect_count and is_collect pair the same way as the praise fields; updateCollect writes
+     * both together.
      */
     private String collect_count;
     private String is_collect;
@@ -129,6 +131,19 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Marks the merchant as praised ("1") or not ("0") and moves praise_count with it. The count
+     * only moves when the flag actually changes, so repeating a call with the same value counts
+     * once.
+     */
+    public void updatePraise(boolean praised) {
+        boolean wasPraised = "1".equals(is_praise);
+        is_praise = praised ? "1" : "0";
+        if (praised != wasPraised) {
+            praise_count = shiftCount(praise_count, praised ? 1 : -1);
+        }
+    }
+
     public String getCollect_count() {
         return collect_count;
     }
@@ -145,6 +160,19 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Marks the merchant as collected ("1") or not ("0") and moves collect_count with it. The
+     * count only moves when the flag actually changes, so repeating a call with the same value
+     * counts once.
+     */
+    public void updateCollect(boolean collected) {
+        boolean wasCollected = "1".equals(is_collect);
+        is_collect = collected ? "1" : "0";
+        if (collected != wasCollected) {
+            collect_count = shiftCount(collect_count, collected ? 1 : -1);
+        }
+    }
+
     public String getShare_count() {
         return share_count;
     }
@@ -351,4 +379,22 @@
     public void setMerchant_video_list(ArrayList<ShopImgModel> merchant_video_list) {
         this.merchant_video_list = merchant_video_list;
     }
+
+    /**
+     * Adds delta to a count kept as text. A null or blank count counts as zero, the result never
+     * drops below zero, and text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value;
+        if (count == null || count.trim().length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
